The alcohol-strength selector can contradict itself. The printed percentage and the highlighted label (none, low, medium, high) can disagree: 15.4 reads "15 %" with medium highlighted although 15 counts as low, 0.4 reads "0 %" with low highlighted, and a strength that is not a number reads "0 %" with high highlighted.

Make the label always match the number on screen. A drink with any alcohol must never read as 0 %, and negative or not-a-number strengths should read as 0 % and none. Otherwise keep dropping fractions, and keep the existing limits of 15 and 25.

The selector branch uses the drink's alcoholVolumeCalculated twice, in two different forms. Inside the option loop it compares the raw double against 0, 15 and 25 to decide which of the four labels is selected. Further down it casts the same value to int and prints that followed by " %". The user sees the cast number next to a label chosen from the uncast one, and nothing ties the two together.

The simplest mismatch sits just above the low limit. With 15.4, the test for exactly 0 fails, the test for at most 15 fails, and the test for under 25 succeeds, so index 2 is selected, which is medium. The cast gives 15, so the screen reads "15 %". A drink at exactly 15.0 also reads "15 %" but selects index 1, low. The same printed number therefore appears under two different labels, with no clue why.

The worst case is a value that is not a number. Every comparison with NaN is false, so the conditional chain falls through to its last arm and selects index 3, high. Casting NaN to int in Java gives 0, so the text says "0 %". A drink would be labelled strong and alcohol-free at once. Whether the calculation behind the field can produce NaN still has to be checked, but a ratio taken over a zero total volume is probably enough to do it.

Two smaller cases have the same cause. A value of 0.4 selects low and prints "0 %", and here the label is right and the number misleads. A negative value selects index 1 as well, because it is not equal to 0 but is at most 15, so -3.2 prints "-3 %" with low marked. That is not a meaningful strength, and zero is the sensible reading of it.

The fix I want is to settle on one whole number first and let both outputs come from it. The drink's value is turned into a whole percentage once, at the top of the branch. That integer is what gets printed and what gets classified. Once only one number reaches both places, they cannot drift apart, whatever rounding rule is chosen.

For the rounding rule I keep the present truncation, since 12.7 showing as "12 %" is what users see now and nothing about it is wrong. The one exception is a value strictly between 0 and 1, which becomes 1. Plain truncation would give agreement there too, with "0 %" and none, but it would tell someone avoiding alcohol that a drink contains none when it does. Showing "1 %" with low slightly overstates the amount, and that is the safer direction to be wrong in.

I considered printing a decimal instead, so that 15.4 would read "15.4 %" and stay medium. That changes the text for most drinks, raises the question of which decimal separator to use, and only moves the problem: 15.04 shown to one decimal is 15.0 again, beside a medium label. Classifying the number that is actually printed is the only rule that holds at every precision, and whole numbers leave the existing display alone.

Patching the comparison chain alone does not work either. A NaN test in front of it would cure the worst case but leave 15.4 and 0.4 as they are, and the next person to adjust a limit would still have to remember that the text is derived separately. The duplication is the cause, so that is what should go.

For the same reason I move the construction of the four options out of the branch and into a private method that receives only the whole percentage and the composer. Today the loop reaches into the captured drink on every pass, which is how it came to judge a different number from the printed one. A method that never sees the drink cannot do that. The two limits become named integer constants beside the class's fields, so the classification reads in terms of low and high rather than bare literals.

That move has to respect Compose's positional memory. The loop runs inside a group opened with a fixed key and closed afterwards, and each pass reads one remembered slot for its callback. The method keeps the same key, the same order of string lookups, the same one slot per label and the same closing call. It is called at the point where the group opens now, ahead of the heading, so the sequence of composer calls is unchanged.

Whole-number classification moves very few drinks. Every value above 15 and below 16 goes from medium to low, which is precisely the group that prints "15 %" beside medium today. The upper limit does not shift: 24.9 becomes 24 and stays medium, while 25.0 becomes 25 and stays high, as before. Zero stays at none with "0 %". A value such as 12.7 still gives "12 %" and low.

The order of checks in the conversion matters. The first test asks whether the value is greater than zero and returns 0 when it is not, written as a negated comparison so that NaN is caught along with zero and negatives. Then anything under 1 returns 1, and the rest is cast. So NaN now gives "0 %" with none, 0.4 gives "1 %" with low, and -3.2 gives "0 %" with none. I leave values above 100 alone: they already print as they are and select high, so text and label do not contradict each other.

Nothing changes for whoever creates this lambda. The program builds this variant with a preview object, a padding value and the selector 3, and the constructors and fields stay as they are. The option list still receives a quarter of the size and the same kind of list, and the percentage keeps its styling. Only the number and the marked label can differ, and only for the inputs above. The comments that describe the old ranges on raw values have to be rewritten, because 15.4 would make them false.

A test should fix the pairs of printed number and selected index rather than either one alone. The useful inputs are 0, 0.4, 1, 15, 15.4, 16, 24.9, 25, a negative value and NaN, expecting 0, 1, 1, 15, 15, 16, 24, 25, 0 and 0 as numbers and none, low, low, low, low, medium, medium, high, none and none as labels. It should also check that exactly one of the four options is selected each time, since the list is meant to show a single range.

@@ -5,6 +5,8 @@
  * The box image can be a custom glass, a picture, a cocktail or an ingredient. Variant 4 instead
  * lays out a backdrop holding a rating list driven by a captured LazyListState. Each branch first
  * tests the change bits and, when the test fails, calls composer.U() instead of emitting UI.
+ * The alcohol-strength selector prints one whole percentage and marks the label for that same
+ * number, so the two always agree.
  * ListContentLambda creates variant 0.
  */
 package app.bar.ui;
@@ -50,6 +52,15 @@
  */
 public final class ItemContentLambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Highest whole percentage that still counts as low alcohol.
+     */
+    private static final int LOW_MAX_PERCENT = 15;
+    /**
+     * Lowest whole percentage that counts as high alcohol. Whatever lies between the low range and
+     * this value is medium.
+     */
+    private static final int HIGH_MIN_PERCENT = 25;
+    /**
      * Branch selector. Values 0 to 6 have their own cases, and any other value shows the
      * empty-list placeholder.
      */
@@ -73,6 +84,22 @@
         this.variant = i;
         this.captured = obj;
         this.value = f;
+    }
+
+    /**
+     * Whole percentage that the strength selector both prints and classifies. Fractions are
+     * dropped, except that a value between 0 and 1 becomes 1, so a drink with a trace of alcohol
+     * never reads as free of it. Negative values and NaN become 0.
+     */
+    private static int wholePercent(double percent) {
+        // Negated so that NaN, which fails every comparison, also ends up here.
+        if (!(percent > 0.0d)) {
+            return 0;
+        }
+        if (percent < 1.0d) {
+            return 1;
+        }
+        return (int) percent;
     }
 
     /**
@@ -161,52 +188,18 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 nj.m_2.f("$this$item", itemScope3);
-                Object obj5 = this.captured;
                 if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Opens a group under a fixed key around the option loop. composer3.q(false)
-                    // closes it after the loop.
-                    composer3.a0(1976737461);
-                    // Four labels in the order none, low, medium, high. A label's position decides
-                    // which percentage range selects it.
-                    Iterable<String> list = yi.k.E(new String[]{resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.alcoholNone.getValue(), composer3), resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.alcoholLow.getValue(), composer3), resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.alcoholMedium.getValue(), composer3), resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.alcoholHigh.getValue(), composer3)});
-                    ArrayList arrayList = new ArrayList(yi.m_2.k0(list, 10));
-                    int index = 0;
-                    for (String str2 : list) {
-                        int nextIndex = index + 1;
-                        // The index only goes negative after int overflow, which a four-label list
-                        // cannot reach.
-                        if (index < 0) {
-                            ol.g.j0();
-                            throw null;
-                        }
-                        String str3 = str2;
-                        // Ranges: exactly 0 gives index 0, up to 15 gives 1, under 25 gives 2, and
-                        // anything else gives 3. For 20.0 only the third label is selected, 25.0
-                        // selects the fourth, and a negative value falls in index 1.
-                        double percent = ((WeltaRioPostRequest) obj5).alcoholVolumeCalculated;
-                        // the option matching the current percentage range is selected
-                        boolean selected = index == (percent == 0.0d ? 0 : percent <= 15.0d ? 1 : percent < 25.0d ? 2 : 3);
-                        // Each iteration reads the next remembered slot, so each of the four items
-                        // keeps its own p5.f_2(8) across recompositions. Changing the number or
-                        // order of labels shifts these slots.
-                        Object remembered = composer3.M();
-                        if (remembered == empty) {
-                            remembered = new p5.f_2(8);
-                            composer3.k0(remembered);
-                        }
-                        arrayList.add(new SegmentedControlItem(str3, selected, (kotlin.jvm.functions.Function1) remembered));
-                        index = nextIndex;
-                    }
-                    composer3.q(false);
+                    // The marked label and the printed number both come from this one value.
+                    int percent = wholePercent(((WeltaRioPostRequest) this.captured).alcoholVolumeCalculated);
+                    ArrayList arrayList = strengthOptions(percent, composer3);
                     // A heading string comes first, then the percentage in the accent colour, then
                     // the option list.
                     ComponentsKt.DescriptionText(resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.descriptorKappa14.getValue(), composer3), null, 16, composer3, 384, 2);
                     androidx.compose.ui.Modifier alphaModifier = b2.g.a(modifier, 0.85f);
                     StringBuilder sb = new StringBuilder();
-                    WeltaRioPostRequest weltaRioPostRequest = (WeltaRioPostRequest) obj5;
-                    // The int cast truncates toward zero, so 12.7 is shown as "12 %" and 99.9 as
-                    // "99 %".
-                    sb.append((int) weltaRioPostRequest.alcoholVolumeCalculated);
+                    // Already a whole number: 12.7 is shown as "12 %", 99.9 as "99 %" and 0.4 as
+                    // "1 %".
+                    sb.append(percent);
                     sb.append(" %");
                     ca_2.c(sb.toString(), alphaModifier, ThemeColors.accentColor, a8.i_2.v(21), m3.j_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
                     // The option list receives value / 4, e.g. 50 when value is 200.
@@ -428,6 +421,56 @@
     }
 
     /**
+     * Position of the strength label for a whole percentage: 0 none, 1 low, 2 medium, 3 high.
+     */
+    private static int strengthIndex(int percent) {
+        if (percent == 0) {
+            return 0;
+        }
+        if (percent <= LOW_MAX_PERCENT) {
+            return 1;
+        }
+        return percent < HIGH_MIN_PERCENT ? 2 : 3;
+    }
+
+    /**
+     * Builds the four options of the strength selector, with the one matching percent selected.
+     * It takes the printed whole percentage rather than the drink, so that no other value can
+     * decide the selection.
+     */
+    private static ArrayList strengthOptions(int percent, androidx.compose.runtime.Composer composer) {
+        int selectedIndex = strengthIndex(percent);
+        // Opens a group under a fixed key around the option loop. composer.q(false) closes it
+        // after the loop.
+        composer.a0(1976737461);
+        // Four labels in the order none, low, medium, high, matching strengthIndex.
+        Iterable<String> list = yi.k.E(new String[]{resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.alcoholNone.getValue(), composer), resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.alcoholLow.getValue(), composer), resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.alcoholMedium.getValue(), composer), resources.StringResources.H((resources.ResourceEntry) DescriptorTableD.alcoholHigh.getValue(), composer)});
+        ArrayList options = new ArrayList(yi.m_2.k0(list, 10));
+        int index = 0;
+        for (String label : list) {
+            int nextIndex = index + 1;
+            // The index only goes negative after int overflow, which a four-label list cannot
+            // reach.
+            if (index < 0) {
+                ol.g.j0();
+                throw null;
+            }
+            // Each iteration reads the next remembered slot, so each of the four items keeps its
+            // own p5.f_2(8) across recompositions. Changing the number or order of labels shifts
+            // these slots.
+            Object remembered = composer.M();
+            if (remembered == androidx.compose.runtime.Composer.getEmpty()) {
+                remembered = new p5.f_2(8);
+                composer.k0(remembered);
+            }
+            options.add(new SegmentedControlItem(label, index == selectedIndex, (kotlin.jvm.functions.Function1) remembered));
+            index = nextIndex;
+        }
+        composer.q(false);
+        return options;
+    }
+
+    /**
      * Same as the first constructor with the float and the object swapped, so callers may pass
      * either order.
      */
